When an offline upload batch finishes, the summary toast only says how many records succeeded and how many failed. The cause of each failure is already kept per record, but the user never learns it from that summary, so a missing image file looks the same as a network problem or a server rejection. Please have the summary also state why records failed. Identical reasons should be combined with a count, and a long list should be cut short so the toast stays readable. Batches without failures must show exactly today's text, and reasons from one batch must not linger into the next.

The end of a batch computes two numbers, successCount and failCount, formats them into the equipment_upload_done string and hands that to ToastUtil. That is all the user is told. Meanwhile errorMsg holds a failure message per record id, taken from the exception, the server's msg or a fixed string, as its own comment says. The summary never consults it, so the useful half of the information is gathered and then left unused at the one moment it matters.

There is a smaller gap next to it. The clean method empties uploadMap, failSp, fileSpList and singleList, but not errorMsg, although that map is just as much tied to one batch. Today this is harmless for the summary, because the summary ignores the map. Once the toast reports reasons, the map should follow the same lifecycle as its neighbours, so I clear it there too.

I want the reasons in the existing toast rather than in a dialog or on each row. A dialog would add an interaction to every failed batch, and a per-row reason would reach into the adapter and its entity, which is much more than this needs. A string appended to the summary keeps the flow as it is. The new helper returns an empty string when nothing has failed, so a fully successful batch shows the same text as now.

Listing one line per failed record would be the simplest form, but it scales badly: when the network is down, every record probably fails with the same message. Grouping by message is better. I walk failSp, look each id up in errorMsg and count equal messages in a LinkedHashMap, so that reasons come out in the order they are first met. SparseArray keeps its keys sorted, which makes that ascending record id and therefore independent of which response arrives first. A count is printed only when it is above one, since a marker on a lone failure would be noise.

Take five reports where ids 4, 7 and 9 failed, with the messages "timeout", "timeout" and "Device not found". The present lines format 2 and 3 into the summary and stop. With the change the same summary is followed by a line "timeout ×2" and a line "Device not found". If four records fail for four different reasons, the first three appear and a final line holds only an ellipsis, because the list is capped at three distinct reasons.

Messages can be missing: an exception may carry no message and a server may send none. In that case I skip the reason instead of printing "null" or inventing a cause. For a single upload that fails with a null message, the toast stays exactly as it is today, with 0 succeeded and 1 failed, and the failure is still counted. Messages are trimmed before grouping, so a stray trailing space does not split one reason into two.

Two details of placement matter. The reasons have to be appended after String.format has run, because a server message containing a percent sign would otherwise be read as a format specifier and could throw. The helper also has to run before clean, which empties both maps it reads; the toast already comes ahead of that call, so the order works out. UploadHomePage calls uploadAll() with no arguments, and neither that method nor how it is called is affected.

Tests should pin down the unchanged text for a batch without failures, the grouped count for repeated messages, the cut after three distinct reasons, the silent skip of null or blank messages, and a message with a percent sign coming through intact. A second batch after a failed one should show only its own reasons. It still has to be checked on a device how many lines ToastUtil displays, since newer Android versions limit plain text toasts to two lines; if that applies here, the cap of three is the constant to lower.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +79,13 @@
     private HashMap<Integer, OfflineTable> uploadMap = new HashMap<>();
     /**
      * Failure message per record id, taken from the exception, the server's msg, or a fixed
-     * string.
+     * string. The batch summary lists these messages, and clean empties the map.
      */
     private HashMap<Integer, String> errorMsg = new HashMap<>();
+    /**
+     * Most distinct failure reasons listed in the batch summary, so the toast stays readable.
+     */
+    private static final int MAX_FAIL_REASONS = 3;
     /**
      * Chooses which list the mSuccessId observer compares against: singleList when true, the whole
      * of mData otherwise.
@@ -243,7 +248,10 @@
                 // with 2 failures give 3 succeeded and 2 failed.
                 int successCount = Math.abs(uploadMap.size() - failSp.size());
                 int failCount = failSp.size();
-                ToastUtil.show(String.format(getString(R.string.equipment_upload_done), successCount, failCount));
+                // The reasons are appended after formatting, so a percent sign in a server message
+                // is never read as a format specifier.
+                String summary = String.format(getString(R.string.equipment_upload_done), successCount, failCount);
+                ToastUtil.show(summary + getFailReasons());
                 // Resets the per-batch maps before the next upload; isSingleUpload is left as it
                 // is and is set again by the next entry point.
                 clean();
@@ -316,7 +324,41 @@
         uploadMap.clear();
         failSp.clear();
         fileSpList.clear();
+        errorMsg.clear();
         singleList.clear();
+    }
+
+    /**
+     * Lists why records of the current batch failed, each distinct reason on its own line with a
+     * count when it occurred more than once. Records without a message are skipped, and the result
+     * is empty when there is nothing to list. Must be called before clean.
+     */
+    private String getFailReasons() {
+        Map<String, Integer> reasonCount = new LinkedHashMap<>();
+        for (int i = 0; i < failSp.size(); i++) {
+            String reason = errorMsg.get(failSp.keyAt(i));
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            reason = reason.trim();
+            Integer count = reasonCount.get(reason);
+            reasonCount.put(reason, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : reasonCount.entrySet()) {
+            if (shown == MAX_FAIL_REASONS) {
+                reasons.append("\n…");
+                break;
+            }
+            reasons.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                reasons.append(" ×").append(entry.getValue());
+            }
+            shown++;
+        }
+        return reasons.toString();
     }
 
     /**
